When the only assembly point or water source entry has an empty or non-numeric coordinate, choosing it crashes; when a coordinate is missing, the map opens at a false position built from zero. Tell the user with a short message that the point's coordinates are invalid, and do not open the map.

For a single entry, both branches read gis_y and gis_x with optString, fall back to "0.0", and call toDouble on the result before handing it to Converter.toGCJ02Point. The fallback only covers an absent key. A key that is present but holds an empty string goes straight to toDouble, which throws NumberFormatException inside onSelect. The absent key is quieter but also wrong: zero is a real coordinate, so the conversion gets a point nobody recorded. The check for a null desLatLng comes after parsing, so it cannot help with the exception.

I read each value without the "0.0" default and parse it with toDoubleOrNull, so absent, empty and non-numeric values all end up as null. If either is null, I show a toast and return before converting. Swapping in toDoubleOrNull with a zero fallback would stop the crash, but it would spread the false position to more inputs, which is worse on a map people may navigate by. Returning silently would leave the user tapping a row that does nothing. EasyToast already reports an empty list here, so it suits this case too, with separate wording for assembly points and water sources.

Take gis_y "" and gis_x "116.4": today the first toDouble throws; afterwards the user sees 集结点坐标无效 or 水源点坐标无效 and stays where they are. Take gis_y "39.9" with no gis_x: today the converter receives 39.9 and 0.0; afterwards the same toast appears. With "39.9" and "116.4" the converter receives the same two numbers as before. An explicit "0.0" is still accepted as a number, since I only reject what cannot be read, and a null conversion result still returns quietly.

The comment describing the zero default and the exception becomes false, so it has to change, as does the summary of when a toast appears. MapSelectJjdListener and MapSelectSyListener have their own onSelect for the multi-entry lists; how they read coordinates still has to be checked separately. A test should pin, for both branches, that an absent, an empty and a non-numeric value on either axis shows the toast and starts no activity, and that a numeric pair still opens the map.

@@ -2,7 +2,8 @@
  * Handles a row chosen from a list of map actions for one CJXXData item. Position 0 hands the item
  * to the activity's updateZqLocationXY, and position 1 opens MapActivity at the item's converted
  * point. Positions 2 and 3 read the activity's jjdList or syList. They show a toast when the list
- * is null or empty, open MapActivity straight at the entry when there is exactly one, and
+ * is null or empty, or when its only entry lacks numeric coordinates. They open MapActivity
+ * straight at the entry when there is exactly one and its coordinates are usable, and
  * otherwise show a second bottom list of entry names. Each direct map launch is followed by a 300
  * ms timer whose consumer runs on the main thread.
  */
@@ -57,10 +58,15 @@
                 if (jjdList.length() == 1) {
                     val it = jjdList.getJSONObject(0)
                     val intent = Intent(activity, MapActivity::class.java)
-                    // Entries keep their coordinates in the gis_y and gis_x strings, which default
-                    // to "0.0" when a key is absent, so a missing key converts from (0.0, 0.0). A
-                    // non-numeric value throws NumberFormatException.
-                    val desLatLng = Converter.toGCJ02Point(it.optString("gis_y", "0.0").toDouble(), it.optString("gis_x", "0.0").toDouble())
+                    // Entries keep their coordinates in the gis_y and gis_x strings. An absent key
+                    // or a non-numeric value leaves no point to show, so the map is not opened.
+                    val gisY = it.optString("gis_y").toDoubleOrNull()
+                    val gisX = it.optString("gis_x").toDoubleOrNull()
+                    if (gisY == null || gisX == null) {
+                        EasyToast.DEFAULT.show("集结点坐标无效")
+                        return
+                    }
+                    val desLatLng = Converter.toGCJ02Point(gisY, gisX)
                     if (null == desLatLng) return
                     // isHaveUpdate is false for list entries, unlike the true sent for the item's
                     // own position.
@@ -104,7 +110,13 @@
                 if (syList.length() == 1) {
                     val it = syList.getJSONObject(0)
                     val intent = Intent(activity, MapActivity::class.java)
-                    val desLatLng = Converter.toGCJ02Point(it.optString("gis_y", "0.0").toDouble(), it.optString("gis_x", "0.0").toDouble())
+                    val gisY = it.optString("gis_y").toDoubleOrNull()
+                    val gisX = it.optString("gis_x").toDoubleOrNull()
+                    if (gisY == null || gisX == null) {
+                        EasyToast.DEFAULT.show("水源点坐标无效")
+                        return
+                    }
+                    val desLatLng = Converter.toGCJ02Point(gisY, gisX)
                     if (null == desLatLng) return
                     // Unlike position 2, the single-entry launch here adds no jqwz extras.
                     intent.putExtra("isHaveUpdate", false)
